TMDetailsSelectItemPanel always offers every item of its configuration's details list for checking. A dialog that only concerns some of those items has no way to leave the others out, so its users must search through entries that do not matter there. Whoever creates the panel should be able to state, by a condition on the item, which items appear in the tree. Items that fail the condition should not appear at all, and the configuration's own list must not be altered. Panels created as they are today must keep showing everything.

The panel turns the configured list into a tree in a single step. getRootNode takes m_ConfigItem.getListItems(), or an empty list when there is no config item, and maps every element straight to a TMDetailsSelectableData. Nothing between the list and the wrapping asks whether an element belongs in this particular panel. The only thing a creator can pass is the array of property columns, which goes directly to the superclass and says nothing about rows.

So the need is a row condition supplied from outside. I do not want the panel to know concrete rules about details items, because different dialogs would want different ones. A java.util.function.Predicate over TMDetailsListItem fits: the caller knows the item type and writes the rule, and the panel only applies it. I accept a Predicate with a lower-bounded wildcard, so a rule written for a more general type can be passed as well.

I make it a constructor argument and not a setter. A setter would raise the question of what happens to a tree that has already been built, and answering that means refreshing through the superclass, whose behaviour I would first have to check. With a final field the rule is settled for the life of the panel, and every call to getRootNode applies the same one. If a dialog later needs a filter that changes while the panel is open, that is a separate and larger piece of work.

The existing one-argument constructor has to stay, since TMDetailsSelectSubComponentFactory creates the panel with just propCols. It delegates to the new constructor with a condition that accepts everything, so that line still compiles and gets the same leaves in the same order. There is no overload ambiguity, because the two constructors differ in the number of arguments.

The filter goes before the wrapping, not after it. At that point the stream still holds TMDetailsListItem, which is the type a caller can reason about, and no data object is created for an item that will not be shown. The alternative of filtering the finished nodes would mean walking a grouped tree and pruning groups that end up empty. By withholding the leaves, a group key that belongs only to rejected items is never derived from any leaf, so such a group should not arise in the first place.

Take a config item whose list is A, B, C. Today getRootNode wraps all three and collects three data objects, whatever the dialog is for. With a condition that accepts A and C, the collected list is A, C in that order, because filtering a sequential stream keeps encounter order. With the one-argument constructor the same list still gives A, B, C. In every case the list returned by getListItems is only read, so B remains in the configuration.

One detail of construction order matters. The superclass constructor runs before m_ItemFilter is assigned, and a UI base class might well build its first tree from there. Passing the field directly to Stream.filter would then hand it null, and filter rejects a null predicate even on an empty stream. I therefore go through a small private method, isShown, which reads the field only when an item is actually tested. While no config item is set the list is empty, so nothing is tested and such an early call works as it does now.

Two edges follow from the change. If the condition rejects everything, the result is the same as for an empty list: no leaves. The cast to ITMDetailsListConfigItem sits inside the mapping step, so it only happens for an item that gets that far; the comment at the top of the file claims more than that, and I make it precise along with the description of what getRootNode wraps. A null condition is not supported, which the constructor's documentation says; it would fail as soon as the first item is tested.

A test should pin down the three-item example with both constructors, the reject-all case, and the absence of a config item, and should check that the configured list is unchanged afterwards. One point still has to be checked by whoever first uses a condition: an item that is already checked but hidden has no node, so its state probably stays as stored, but that depends on how the superclass gathers the selection. The existing caller is not affected by this, because it hides nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the checkable tree that a configuration panel shows for a list of time-management details
- * items. getRootNode wraps each list item of the inherited m_ConfigItem in a
- * TMDetailsSelectableData and hands these to a tree builder obtained from the default Lookup. The
+ * items. getRootNode takes those list items of the inherited m_ConfigItem that the panel's item
+ * filter accepts, wraps each in a TMDetailsSelectableData and hands these to a tree builder obtained
+ * from the default Lookup. A panel created without a filter shows every item. The
  * builder makes each leaf a TMDetailsSelectableNode and groups leaves under plain AbstractNodes
  * named by the key each data object returns from getTreeNodeDomain. Both methods cast m_ConfigItem
- * to ITMDetailsListConfigItem, so any other item type throws ClassCastException.
+ * to ITMDetailsListConfigItem, so any other item type throws ClassCastException; getRootNode does so
+ * only once it has an item to show.
  */
 package de.telranix.pasw.tm.ui.desktop.common.timeperiodconfig;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,11 +30,29 @@
 public class TMDetailsSelectItemPanel extends AbstractCheckableItemPanel<TMDetailsListItem>
 {
     /**
-     * Creates new form TMDetailsSelectItemPanel
+     * Decides which list items appear in the tree. An item it rejects gets no node.
+     */
+    private final Predicate<? super TMDetailsListItem> m_ItemFilter;
+
+    /**
+     * Creates new form TMDetailsSelectItemPanel that shows every list item
      */
     public TMDetailsSelectItemPanel( String[] propertyColumns )
     {
+        this( propertyColumns, item -> true );
+    }
+
+    /**
+     * Creates new form TMDetailsSelectItemPanel that shows only the list items the filter accepts.
+     * The list of the config item itself is not changed.
+     *
+     * @param propertyColumns the property columns of the tree
+     * @param itemFilter returns true for each list item to show, must not be null
+     */
+    public TMDetailsSelectItemPanel( String[] propertyColumns, Predicate<? super TMDetailsListItem> itemFilter )
+    {
         super( propertyColumns );
+        m_ItemFilter = itemFilter;
     }
 
     /**
@@ -55,6 +76,7 @@
         // A null config item yields an empty list, so the builder receives no leaves.
         final List<TMDetailsListItem> items = m_ConfigItem == null ? Collections.EMPTY_LIST : m_ConfigItem.getListItems();
         final Stream<TMDetailsSelectableData> map = items.stream()
+                        .filter( this::isShown )
                         .map( x -> new TMDetailsSelectableData( x, (ITMDetailsListConfigItem) m_ConfigItem ) );
         final List<TMDetailsSelectableData> collect = map.collect( Collectors.toList() );
 
@@ -74,4 +96,13 @@
 
     }
 
+    /**
+     * Reads the filter only when there is an item to test, so getRootNode also works while the
+     * superclass constructor runs and the filter is not yet assigned.
+     */
+    private boolean isShown( TMDetailsListItem item )
+    {
+        return m_ItemFilter.test( item );
+    }
+
 }
